Once a group's member list is in memory, getGroupUserList answers from it and never asks the server again, so a screen cannot pick up members or mutes that changed without this client noticing, short of releasing the whole manager. Callers need a way to ask for a fresh list: refreshGroupUserList, taking a group id, a member count and a callback. It should answer exactly once, with server members and correct mute flags or with an error, and replace the remembered list only on success. Existing calls must behave as they do today.

The comment on getGroupUserList is frank about its limits: a non-empty cache is delivered and ends the call, so start and count only matter when the cache is missing or empty. That is a good default for opening a chat, where speed matters more than freshness. It also means that after the first successful load nothing in this method goes back to the server for that group. The remembered list then depends on later notifications to stay right.

Those notifications do exist. YIMBridgeManager calls optionUserInGroup when a user list change arrives and updateUserInGroup when a user's chat is disabled. If one of them is missed, though, the list is wrong and stays wrong until YIMGroupManager.release() throws the singleton away, as YIMSDKManager does. Dropping every group's state to correct one member list is far too blunt, so a caller needs a deliberate way past the cache for a single group.

The smallest idea is to remove the group's entry from cacheMap and call getGroupUserList again. I reject it for two reasons. The load then starts from the stored group profile, so the caller first receives a rebuilt old list, which is exactly what it wanted to avoid. Also, if the network is down, the cached list is already gone. A refresh that fails should leave the caller no worse off than before it asked.

So I separate the part after the cache check into a private loadGroupUserList with a refresh flag. getGroupUserList keeps its cache check and passes false; refreshGroupUserList skips the check and passes true. Copying the whole two-request sequence into a second method would avoid the flag, but the member request, the forbid request and the storing of results would then exist twice and drift apart. Five conditions on one flag are easier to keep honest.

The number of answers needs a decision. A normal load can call onSuccess with the stored list, again with the server's members all marked not forbidden, and again when the forbid list arrives. That suits a first paint, but a caller that asked for a refresh cannot tell which answer is the settled one. For a refresh I skip both early deliveries, so it hears back once: onSuccess with the real flags, or onError from whichever request failed. The comment about a failure arriving after the list was delivered therefore has to say that this holds for a normal load only.

The forbid flags are the subtle part. The class comment says that member lists hold the same profile objects YIMFriendManager caches. The present loop calls setForbid(false) on each of them as soon as the members arrive, before the forbid list is known. During a refresh those objects are probably on screen already through the cached list, so a muted member would look unmuted while the second request is pending, and would stay that way if it failed. For a refresh I leave the flags alone in that loop and clear them only once the forbid list is in hand, just before marking the forbidden users.

The third difference is a reply whose user_ids is null. Today nothing more happens in that case: the cache update, the final callback and the stored group profile are all skipped. A normal load has already delivered something by then, so its caller is not left hanging. A refresh has delivered nothing, and inheriting that branch would mean silence and an unchanged cache. I read null there as nobody being forbidden and carry on. The normal path keeps its present behaviour, since its callers should notice no difference.

Take a group g1 whose cache holds user 7, forbidden, and user 12, while the server now has 7 and 15 with only 15 forbidden. Under the present code getGroupUserList("g1", 0, 100, cb) hands back 7 and 12 with 7 still forbidden, and sends no request. With the new method, refreshGroupUserList("g1", 100, cb) asks for members from position 0, stays quiet when 7 and 15 arrive, then clears both flags, sets the one on 15 and calls onSuccess once with 7 free and 15 forbidden.

Now suppose the forbid reply for the same group carries a null user_ids. A normal load, with the cache empty, delivers 7 and 15 unmuted from the member reply and then stops, leaving the cache unfilled by the server's answer. A refresh clears both flags, replaces the remembered list with 7 and 15 and answers once. If the forbid request fails instead, the refresh gets onError, 7 keeps its old flag and the cached list is still the one with 7 and 12.

I leave a start position out of the public method. The result replaces the whole remembered list, so refreshing from position 100 would swap the first page for the second. Starting at 0 rules that out, though a small count still shortens the list, which the method's comment states. A null callback stays acceptable, because every delivery in the shared path is guarded.

Other comments have to follow. The class comment and the one on getNoticeReadUserList both name getGroupUserList as the sole source of the member cache, and a successful refresh now fills it too. That method still reports code 2004 when no list is cached, and a caller can use either method first. The comment on getGroupUserList should also point to the way past its cache.

Tests should pin down that a refresh with a filled cache reaches the server, that its callback fires once, and that flags and cache survive a failed forbid request. A case with null user_ids should expect one onSuccess with nobody forbidden. Alongside these, a normal load on an empty cache should still deliver the unflagged members before the flagged ones, and a filled cache should still be answered with no request. That last pair guards the default path against the shared method.

@@ -4,7 +4,8 @@
  * YIMBridgeManager. Several read methods answer from local data first and call the callback again
  * once the server replies, so callers can get onSuccess more than once. Member lists built by
  * getGroupUserList hold the same profile objects YIMFriendManager caches, so flags set on them
- * show there too. getNoticeReadUserList depends on the member cache that getGroupUserList fills.
+ * show there too. getNoticeReadUserList depends on the member cache that getGroupUserList and
+ * refreshGroupUserList fill.
  */
 package com.sybelio.library.im_module.sdk;
 
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Needs the member list cached by getGroupUserList for this group; without it the server reply
-     * is discarded and onError gets code 2004.
+     * Needs the member list cached for this group by getGroupUserList or refreshGroupUserList;
+     * without it the server reply is discarded and onError gets code 2004.
      */
     public void getNoticeReadUserList(final String groupId, int noticeId, final YIMValueCallBack<YIMNotice.YIMNoticeUserList> callBack){
         YIMBridgeManager.getInstance().queryNoticeReadStatusList(groupId, noticeId, new YIMValueCallBack<ResponseMessage.QueryNoticeReadStatusListRes>() {
@@ -293,6 +294,7 @@
      * group profile, the server's member list, and that list again once the forbid list arrives. A
      * non-empty cache is delivered instead and ends the call, so start and count only matter when
      * the cache is missing or empty. callBack may be null, as getLocalUserByGroupId passes it.
+     * Use refreshGroupUserList to get past a filled cache.
      */
     public void getGroupUserList(final String groupId, final int start, final int count, final YIMValueCallBack<List<YIMFriendProfile>> callBack){
 
@@ -307,10 +309,29 @@
           return;
         }
 
-        // getGroupProfile never returns null, so only a stored member list decides whether this
-        // local round runs.
+        loadGroupUserList(groupId, start, count, false, callBack);
+    }
+
+    /**
+     * Asks the server for the first count members even when a list is cached, and answers once:
+     * onSuccess with the forbid flags already set, or onError. On success the result replaces the
+     * whole cached list, so a small count shortens it; on failure the cached list and its forbid
+     * flags stay as they were. callBack may be null.
+     */
+    public void refreshGroupUserList(final String groupId, final int count, final YIMValueCallBack<List<YIMFriendProfile>> callBack){
+        loadGroupUserList(groupId, 0, count, true, callBack);
+    }
+
+    /**
+     * The load behind getGroupUserList and refreshGroupUserList, without the cache check. With
+     * refresh, the stored list and the unflagged server list are not delivered.
+     */
+    private void loadGroupUserList(final String groupId, final int start, final int count, final boolean refresh, final YIMValueCallBack<List<YIMFriendProfile>> callBack){
+
+        // getGroupProfile never returns null, so outside a refresh only a stored member list
+        // decides whether this local round runs.
         final YIMGroupProfile profile = getGroupProfile(groupId);
-        if(profile != null && profile.getUserList() != null){
+        if(!refresh && profile != null && profile.getUserList() != null){
             List<YIMGroupUser> profiles = profile.getUserList();
             List<YIMFriendProfile> list = new ArrayList<>();
             for (YIMGroupUser groupUser : profiles){
@@ -352,8 +373,11 @@
                     profile.setUserId(user.user_id);
                     profile.setGroupId(groupId);
                     // Forbid is reset here and only the forbid list below sets it again, so stale
-                    // flags from stored data do not carry over.
-                    profile.setForbid(false);
+                    // flags from stored data do not carry over. A refresh waits for that list
+                    // first, because the cached members on display are these same objects.
+                    if(!refresh){
+                        profile.setForbid(false);
+                    }
                     profileMap.put(user.user_id, profile);
                 }
 
@@ -362,13 +386,13 @@
                 List<YIMFriendProfile> profiles = new ArrayList<>(profileMap.values());
 
                 // This delivery has every forbid flag false and is not put in cacheMap; the real
-                // flags follow in the next step.
-                if(callBack != null){
+                // flags follow in the next step. A refresh skips it and answers only then.
+                if(callBack != null && !refresh){
                     callBack.onSuccess(profiles);
                 }
                 YIMFriendHelper.getInstance().insert(profiles);
                 // A failure of this second request reaches onError after the member list was
-                // already delivered.
+                // already delivered, except in a refresh, where it is the only answer.
                 YIMBridgeManager.getInstance().getForbidUserList(groupId, new YIMValueCallBack<GetForbidList>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -379,13 +403,22 @@
 
                     @Override
                     public void onSuccess(GetForbidList data) {
-                        // When user_ids is null nothing more happens: the cache update, the final
-                        // callback and the stored group profile are all skipped.
-                        if(data.user_ids != null){
-                            for (String userId : data.user_ids){
-                                YIMFriendProfile profile = profileMap.get(userId);
-                                if(profile != null){
-                                    profile.setForbid(true);
+                        // When user_ids is null a normal load does nothing more: the cache update,
+                        // the final callback and the stored group profile are all skipped. A
+                        // refresh has not answered yet, so it takes null as nobody forbidden.
+                        if(data.user_ids != null || refresh){
+                            if(refresh){
+                                // The reset held back above, now that the real flags are known.
+                                for (YIMFriendProfile member : profileMap.values()){
+                                    member.setForbid(false);
+                                }
+                            }
+                            if(data.user_ids != null){
+                                for (String userId : data.user_ids){
+                                    YIMFriendProfile profile = profileMap.get(userId);
+                                    if(profile != null){
+                                        profile.setForbid(true);
+                                    }
                                 }
                             }
                             List<YIMFriendProfile> profiles = new ArrayList<>(profileMap.values());
